The toolbar has no public way to react when a user presses one of its buttons. A press on a plain item ends in a protected hook that does nothing, so the only way to get notified is to subclass the toolbar and override that hook. Forms that just want to run a command when a button is pressed should be able to register and unregister a listener on an ordinary toolbar instance, as the context menu already allows. Presses on items that open a menu and on separators should keep behaving as they do today.

Right now, when the mouse is pressed over the hot item, mousePressed checks that the item is not a separator. It then takes one of two paths. If the item has a menu, it shows that menu below the toolbar. Otherwise it calls fireToolbarItemPressed(m_pHotItem). That method is protected and its body is empty. So the toolbar works out exactly which button was pressed and then drops that information unless a subclass overrides the hook. The sample screens build a toolbar with new WToolBar() and add items to it, and they have no way to attach behaviour to those buttons. The test code gets its notifications only by subclassing the toolbar anonymously.

The menu side of this package already uses a listener pattern. The toolbar calls addContextMenuListener(this) on the active menu and removeContextMenuListener(this) in ContextMenuClosed, and it implements WContextMenuListener with a capitalised callback, ContextMenuClosed. I want item presses to work the same way: a small listener type with one callback, plus add and remove methods on the toolbar. The interface has to be nested inside WToolBar, because the work stays in this file and I cannot add a sibling file next to WContextMenuListener. A nested public interface, WToolBar.WToolBarItemListener, is still easy for callers to implement, including with a lambda, since it has a single method, ToolBarItemPressed(WToolBarItem item).

I could instead have reused java.awt.event.ActionListener and sent an ActionEvent. But then I would have to choose an event source and a command string. If the item were the source, listeners would have to cast getSource(). If the toolbar were the source, I would need to encode the item in the command, probably as an index, and that relies on how WToolBarItems is built, which I would still have to check. Passing the WToolBarItem directly is simpler and fits the hook's existing signature. I also considered javax.swing.event.EventListenerList, but a plain ArrayList of one listener type is enough and easier to read alongside the rest of this class.

The hook stays protected and keeps its name and signature. Its base implementation now notifies the registered listeners. A subclass that overrides fireToolbarItemPressed without calling super still sees every press exactly as it does today, so the anonymous subclass in the tests keeps collecting the pressed items and its expectations do not change. A subclass that does call super also reaches any registered listeners. Nothing in mousePressed moves. The menu branch still opens the menu and does not notify, and separators are still excluded by the !m_pHotItem.getSeparator() check before either branch runs.

Take a toolbar with AddItem(0), which adds a plain image item, followed by AddItem(true), a separator. After the first paint, Calculate gives the plain item the bounds x=1, y=1, width 22, and the separator starts at x=24. A mouse move to (5,5) makes the plain item hot. With the current code, a press there calls fireToolbarItemPressed and nothing further happens. With the new code, every registered listener's ToolBarItemPressed receives that same item object, in registration order. A press at (26,5) lands on the separator. The separator becomes m_pHotItem, but the separator check stops the press in both versions, so no listener is called.

Now suppose the first item has a menu attached, as in the menu test. It then gets bounds 1..35 from Calculate, and a press shows the menu as before. The listeners are not told. That is deliberate: the menu's own items are where the real command comes from, and reporting the button press as well would give two notifications for one user action.

For registration, I ignore a null listener. I also ignore a listener that is already registered, which avoids the duplicate-listener problem the toolbar itself guards against when it reopens a menu. Removing a listener that was never added does nothing, because ArrayList.remove just returns false in that case. I also add a getter that returns the registered listeners as an array, following the common Swing getXxxListeners convention. It returns a copy, so callers can inspect the registrations without changing the internal list.

Dispatch iterates over an array copy, not over the list itself. A listener that removes itself, or adds another listener, from inside its callback would otherwise cause a ConcurrentModificationException in the middle of a mouse press. With the copy, a listener removed during dispatch still receives the current press, and one added during dispatch only receives later presses. I think that is the least surprising outcome.

One ordering point stays as it is. In mousePressed the hook runs before the item is drawn as pressed. Until now that made no difference, because the hook was empty. A listener that blocks, for example by opening a modal dialog, will delay the pressed drawing until it returns. I am leaving the order unchanged because the task says presses must otherwise behave as today, and the overriding subclass already runs at that same point. I will mention it in the callback's documentation only implicitly, as "is called when pressed".

Outside the new section, a few other spots need touching. The class documentation should say that plain items report presses to listeners while menu items open their menu. The comment on the plain-button branch in mousePressed should say that the event now goes to registered listeners. The java.util.ArrayList import is needed for the new field. The field itself sits with the other private state and is created at declaration, so the constructor does not change. setImageList, getItems and the painting code are unaffected.

Callers that never register a listener see no difference at all. The list is empty, dispatch loops zero times, and every existing line that creates toolbars and adds items compiles and behaves as before. The only new public surface is the nested interface and the add, remove and get methods.

A test should pin down several things. First, a registered listener receives the exact item when the plain item is pressed, and nothing when the separator or a menu item is pressed. Second, adding the same listener twice still produces a single notification. Third, after removal, no notification arrives. Fourth, a listener that removes itself during its callback does not break dispatch to a second listener registered after it. Finally, the existing anonymous-subclass test must still pass without modification.

@@ -15,11 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * This class implements toolbar control.
+ * Pressing a plain item notifies registered item listeners, pressing an item with menu opens the menu instead.
  */
 public class WToolBar extends JPanel implements MouseListener,MouseMotionListener,WContextMenuListener
 {
@@ -31,6 +33,7 @@
 	private WContextMenu           m_pActiveMenu      = null;
 	private Point                  m_MousePos         = new Point(-1,-1);
 	private int                    m_MouseModifiers   = 0;
+	private ArrayList<WToolBarItemListener> m_pListeners = new ArrayList<WToolBarItemListener>();
 
 
 	/**
@@ -43,6 +46,21 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+	}
+
+
+	// TYPES -----------------------------------
+
+	/**
+	 * Receives notifications about pressed toolbar items.
+	 */
+	public interface WToolBarItemListener
+	{
+		/**
+		 * Is called when plain (menu-less, non-separator) toolbar item is pressed.
+		 * @param item pressed item
+		 */
+		public void ToolBarItemPressed(WToolBarItem item);
 	}
 
 
@@ -97,7 +115,7 @@
                 // coordinates.
                 m_pActiveMenu.Show((int)this.getLocationOnScreen().getX() + m_pHotItem.getBounds().x,(int)this.getLocationOnScreen().getY() + this.getHeight());
 			}
-			//--- Plain button, raise pressed event
+			//--- Plain button, raise pressed event (registered item listeners are notified)
 			else{
 				fireToolbarItemPressed(m_pHotItem);
 			}
@@ -376,8 +394,49 @@
 	}
 
 	
+	/**
+	 * Adds listener what is notified when plain toolbar item is pressed.
+	 * Null and already added listeners are ignored.
+	 * @param listener listener to add
+	 */
+	public void addToolBarItemListener(WToolBarItemListener listener)
+	{
+		if(listener != null && !m_pListeners.contains(listener)){
+			m_pListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes toolbar item listener. Does nothing if listener isn't added.
+	 * @param listener listener to remove
+	 */
+	public void removeToolBarItemListener(WToolBarItemListener listener)
+	{
+		m_pListeners.remove(listener);
+	}
+
+	/**
+	 * Gets registered toolbar item listeners.
+	 * @return copy of registered listeners
+	 */
+	public WToolBarItemListener[] getToolBarItemListeners()
+	{
+		return m_pListeners.toArray(new WToolBarItemListener[m_pListeners.size()]);
+	}
+
+	
 	// Events	
+
+	/**
+	 * Notifies registered item listeners that toolbar item is pressed.
+	 * @param item pressed item
+	 */
 	protected void fireToolbarItemPressed(WToolBarItem item)
 	{
+		// Iterate over a copy, so listener can add or remove listeners while handling the event.
+		WToolBarItemListener[] listeners = getToolBarItemListeners();
+		for(int i=0;i<listeners.length;i++){
+			listeners[i].ToolBarItemPressed(item);
+		}
 	}	
 }
